When a message cannot be fetched, because of a timeout, a server error or an empty reply, the screen shows the empty view along with a toast telling the user to try again. Nothing on the screen actually lets them do that. The only way to retry is to leave the screen and open the message again from the notice list or the notification.

A failed load should be retryable in place. The empty view should say that loading failed and that it can be tapped. Tapping it should fetch the same message again with the usual loading indicator.

Messages that loaded fine but have no body, and content passed directly in the launch extras, must not be refetched.

A pushed message is loaded in two places. One is onCreate, when the intent carries a push id and a message type and a login type comes from the intent or the session. The other is onActivityResult with result code 1, after a login that started from the splash screen. Each place builds its own anonymous Thread. That thread calls getMessageDetail, stores the result in messageDetail and sends what=0 to the handler. The two copies differ only in a log line and in the msgType requirement that the onActivityResult caller already leaves out.

When getMessageDetail fails, it queues what=4 from its catch block and returns null. The thread then sends what=0 behind it. Case 4 shows ll_empty, hides the bar and shows the toast "连接出错了,请您重试！". Case 0 then takes its null branch. That branch shows ll_empty again, adds the toast "当前网络不给力哦" and tells the notice list with what=8. A blank reply skips case 4 but ends in the same null branch.

The user is therefore asked to retry, but nothing on the screen lets them. ll_empty has no click listener, and tv_none, which is probably the text inside it, keeps whatever it held before.

The gap is that there is no way to run the fetch again from this screen. The natural fix is to move the fetch into one private method and call it from onCreate, from onActivityResult and from a tap on the empty view. I call it loadDetail. It sets the bar visible, starts a thread that does what the two copies do today, and sends what=0 when it finishes.

In that method I obtain the Message inside run() rather than when the thread object is built. The comment in onCreate described the old pattern, and it goes away along with the copy it described. The behaviour is unchanged because the Message is still sent exactly once. The "msgType=" log from the login path moves out of the thread. It now runs on the UI thread just before loadDetail is called from onActivityResult, so it still appears only on that path.

The empty view already means two things. It shows after a failed fetch, and it shows with "暂无内容" when a message loaded but its content is blank. A blank body is a real answer from the server, so a tap on it should do nothing. For that reason the listener cannot retry just because ll_empty is visible.

I add a boolean field, canRetry, with these rules. loadDetail clears it when a fetch starts. The null branch of case 0 sets it, and it also sets tv_none to "加载失败，点击重试" so the view reads as something to tap. The success branch of case 0 never sets it, so a message with an empty body keeps "暂无内容" and stays inert. The path that takes content from the extras never fetches at all, so canRetry stays false there too.

Case 4 stays as it is. The error it reports is always followed by a what=0 from the same thread on the same handler queue, and the null branch of that what=0 does the retry setup. Putting the same setup in case 4 would only repeat it.

The click listener on ll_empty checks three things: canRetry, a non-blank msgPush and a non-blank loginType. The last two are the least that both fetch paths need today. They are always true once a fetch has failed, because a fetch only starts when they hold. Still, checking them keeps the listener from ever sending a request with no id. The listener leaves msgType alone, because the login path already fetches without it and a retry should repeat whatever request failed.

On a retry the listener also hides ll_empty before it calls loadDetail. That way the spinner shows on its own, not on top of the failure text. I keep the hide in the listener and out of loadDetail. The first load in onCreate and the load after login never changed ll_empty's visibility before, and I do not want to change how the screen first looks while it loads.

A double tap cannot start two fetches. loadDetail clears canRetry synchronously on the UI thread, so a second tap that arrives before the thread ends sees canRetry false and does nothing. canRetry only becomes true again in case 0, which is the last message a fetch sends. A separate loading flag would therefore add nothing.

Here is one example. Take a push whose request times out. Today case 4 shows the empty view and the toast "连接出错了,请您重试！", case 0 shows the network toast and sends what=8, and taps on the empty view do nothing. With the change, the same two toasts still appear, the text reads "加载失败，点击重试" and canRetry is true. A tap hides the empty view, shows the bar and requests the same msgId, loginType and msgType from NOTIFY_CLICK_URL again.

If the second request succeeds, case 0 runs its success branch as before. It renders the title and body, marks the message read, stores it in the dao, and sends what=5 and what=7 to the two list fragments. The notice list may first receive what=8 and later what=5 for the same message, which is the order it would see if the user reopened the message today. If the second request fails as well, the notice list receives a further what=8, and the view becomes tappable again.

A second example is a message whose detail arrives with a blank msgContent. Today and after the change alike, the success branch shows "暂无内容" and canRetry stays false, so tapping does nothing. Messages opened from the list with content in the extras behave the same: no listener action, no network call.

What a test should pin down follows from this. A failed fetch must leave the view tappable, and a tap must issue exactly one more request. A tap during a running fetch, after a blank-content success or on the extras path must issue none. The first load from onCreate and the load after login must still send the same parameters and still end in one what=0.

@@ -107,6 +107,12 @@
 	};
 
 	private MessageDao dao;
+	/**
+	 * True after a fetch ended without a detail. Only then does tapping the empty view fetch the
+	 * message again. A loaded message with an empty body, or content taken from the extras, never
+	 * sets it. Cleared each time a fetch starts.
+	 */
+	private boolean canRetry = false;
 	/**
 	 * Created on the main thread, so every branch below runs on the UI thread. Codes: 0 means the
 	 * detail fetch ended (the detail may be null), 4 a fetch error, 6 a mark-read reply, 7 a
@@ -196,6 +202,9 @@
 					// A null detail comes from a blank response or from a caught error. An error
 					// has already queued what=4, which is handled before this what=0.
 					ll_empty.setVisibility(View.VISIBLE);
+					// The empty view becomes a retry button until the next fetch starts.
+					canRetry = true;
+					tv_none.setText("加载失败，点击重试");
 					Toast.makeText(getApplicationContext(), "当前网络不给力哦",
 							Toast.LENGTH_SHORT).show();
 
@@ -297,21 +306,7 @@
 		}
 		if (StringUtils.isNotBlank(msgPush) && StringUtils.isNotBlank(loginType)
 				&& StringUtils.isNotBlank(msgType)) {
-			bar.setVisibility(View.VISIBLE);
-			Thread temT = new Thread() {
-				// The Message is obtained when the thread object is built and sent once from
-				// run().
-				Message msg = Message.obtain();
-
-				public void run() {
-					messageDetail = getMessageDetail(msgPush, loginType,
-							msgType, GlobalUrl.NOTIFY_CLICK_URL,
-							MessageActivity.this);
-					msg.what = 0;
-					handler.sendMessage(msg);
-				}
-			};
-			temT.start();
+			loadDetail();
 		} else if (StringUtils.isNotBlank(msgPush)
 				&& StringUtils.isBlank(loginType)) {
 			// The splash screen gets the push id and type so the message can be reopened after
@@ -337,6 +332,20 @@
 			Log.i(TAG, Html.fromHtml(html).toString());
 			bar.setVisibility(View.GONE);
 		}
+
+		// After a failed fetch, tapping the empty view fetches the same message again with the
+		// current push id, login type and message type.
+		ll_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canRetry && StringUtils.isNotBlank(msgPush)
+						&& StringUtils.isNotBlank(loginType)) {
+					ll_empty.setVisibility(View.GONE);
+					loadDetail();
+				}
+			}
+		});
 
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
@@ -671,6 +680,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Starts one detail fetch on a background thread. Called on the UI thread only. The thread
+	 * stores the result in messageDetail and always ends with what=0, after any what=4 that
+	 * getMessageDetail queued.
+	 */
+	private void loadDetail() {
+		canRetry = false;
+		bar.setVisibility(View.VISIBLE);
+		new Thread() {
+			public void run() {
+				messageDetail = getMessageDetail(msgPush, loginType,
+						msgType, GlobalUrl.NOTIFY_CLICK_URL,
+						MessageActivity.this);
+				Message msg = Message.obtain();
+				msg.what = 0;
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
 	private MessageDetail getMessageDetail(String messageId, String loginType,
 			String msgType, String url, Context context) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -714,19 +743,8 @@
 			// Unlike onCreate, this path does not require msgType before fetching.
 			if (StringUtils.isNotBlank(msgPush)
 					&& StringUtils.isNotBlank(loginType)) {
-				Thread temT = new Thread() {
-					Message msg = Message.obtain();
-
-					public void run() {
-						Log.i(TAG, "msgType=" + msgType);
-						messageDetail = getMessageDetail(msgPush, loginType,
-								msgType, GlobalUrl.NOTIFY_CLICK_URL,
-								MessageActivity.this);
-						msg.what = 0;
-						handler.sendMessage(msg);
-					}
-				};
-				temT.start();
+				Log.i(TAG, "msgType=" + msgType);
+				loadDetail();
 			}
 			break;
 
